The tests for the "My files" screen only follow the happy path one step deep. Nobody checks that a file inside a subfolder opens as that file, or that "folder up" climbs one level at a time from deeper folders or from an empty folder. Nobody checks that cancelling the delete confirm keeps the file, or that declining the SD card move leaves the old downloads where they are. These are the choices users make every day, and a regression in any of them would lose or hide files unnoticed. The suite should cover them.

The test class already drives LocalFileSelect through its main paths. It opens the screen from the portal and checks the listing and the FileProvider intent for a top-level file. It opens a subfolder one level down and comes back with menu_folder_up. It deletes a file after pressing the positive button of the confirm. It opens an empty folder and sees a count of zero. It accepts the SD card migration and finds the files moved. Every branch it takes is the "yes, go ahead" branch, and every folder it enters is at most one level below the download folder.

That leaves real gaps in what the screen is responsible for. First, the only file ever opened lies at the top of the download folder. The check there is that the content Uri path ends with "/a.txt". That would also pass if the screen built the Uri from the file name alone and ignored the folder it is currently showing. For a file inside "sub", that mistake would hand the viewer the wrong file, or a missing one, and nothing in the suite would notice.

Second, folder up is only exercised from one level down. There, going up and going straight to the top look the same. A screen that resets to the root instead of stepping to the parent would pass aSubfolderOpensAndFolderUpComesBack unchanged. I want a case two levels down, downloads/sub/deeper/d.txt, where the first folder up must show ["deeper"]. Only the second one should restore the top listing.

Third, anEmptyFolderListsNothing stops at the zero count. An empty listing is exactly where navigation state could break: a screen that derives the parent from the first listed entry would have nothing to work from. So after the zero-count assertion I press menu_folder_up and expect the top listing captured before entering the folder. That sharpens the existing case and removes none of its checks.

Fourth, the two dialogs are only ever answered with yes. For the delete confirm, the important property is the opposite one: a no must not delete. The existing test asserts a.exists() before the positive click, but that only shows the long click alone does not delete. It says nothing about what the negative button does. I add a case that long-clicks a.txt and asserts the negative button exists, since a confirm with no way out is itself a defect. The case then presses it, idles the main looper and expects a.txt still on disk. It also expects files(screen) still to be ["a.txt", "b.txt"] and the dialog no longer showing.

For the migration, I add the mirror of choosingTheSdCardFolderMovesTheOldDownloadsThere. It calls showMigrationSdCardAlert with the same arguments, presses the negative button and waits the same bounded way on migrationThread if one is present. Then it asserts both files are still listed in the old folder and neither exists in the new one. I deliberately do not assert anything about sdCardRootDirectory or sdCardSavePath on this path. The header comment says WebAccessApplication's static settings carry over between tests. What a declined move does to those settings is also probably a product decision I should not pin down from here. The files staying put is the property a user would care about.

The folder names in the decline case need care. The accepting test uses "old" and "card/Download" under getExternalFilesDir(null). If that folder ever survived into the next test, a check that the new folder holds no a.jpg could read files left behind. So I use "kept" and "declined/Download", and the assertions target those two files by name rather than requiring the new folder to be missing. The same reasoning explains the join: a migrationThread left over from the accepting test is probably finished, so joining it costs nothing. If the decline wrongly started a move, the wait gives that move time to show up as a failure instead of racing the assertions.

Each new case needs a tap on a row by name. The existing tests do that inline: names(screen).indexOf(...) followed by performItemClick. indexOf returns -1 for a missing name, and passing -1 as a position would fail somewhere inside the list view with an unhelpful error, or not at all. I add two small helpers. click looks up the position, asserts the name is listed with a message naming it, and performs the item click. longClick does the same lookup and calls the long-click listener directly with a null row view, the way aFileIsDeletedOnlyAfterTheConfirm already does. It then returns the latest dialog after asserting it is not null. Apart from the added steps in anEmptyFolderListsNothing, I leave the existing tests untouched. Rewriting them is not needed for the new coverage, and their inline steps are already correct.

I considered one larger parameterised test that walks a folder tree and checks every level. That would fight the file's style. Each test here builds a small, explicit folder layout and states its expectations as literal lists. Separate, named cases also say in their names which behaviour broke. The header comment describes how tests are assembled: write, open, then names or files. I extend it to mention that rows are tapped by name through click and longClick, so it stays accurate.

Two examples make the expected values concrete. In the subfolder-file case, downloads holds only sub/c.txt. Opening "sub" gives names ["c.txt"], and tapping it must produce an ACTION_VIEW intent with scheme "content", authority "jp.co.belviren.WebAccess" and a path ending in "/sub/c.txt". A top-level a.txt gives a path ending in "/a.txt" under the present test. That shape probably comes from the FileProvider appending the path relative to its configured root, which is why the folder name is expected in it. In the nested case, downloads holds a.txt and sub/deeper/d.txt. The sequence is open "sub" to ["deeper"], open "deeper" to ["d.txt"], up to ["deeper"], and up to the same top list as at the start. The existing aSubfolder test shows that top listing contains "sub" and ends with "a.txt", among folders the app may make for itself.

In the cancel case, the long click returns a dialog while a.txt exists. The negative button must be non-null, and after it is clicked and the looper idles, a.exists() is still true and files(screen) is ["a.txt", "b.txt"]. The portal test already shows files(screen) listing a.txt ahead of b.jpg. In the decline case, oldFolder.list() sorted must equal ["a.jpg", "b.mp3"], and new File(newFolder, "a.jpg") must not exist.

A few edge cases I keep in view. In the subfolder-file case, getNextStartedActivity must return the viewer. Opening a folder only refills the adapter, as the existing subfolder test relies on, so it should start nothing. I still assert the intent is non-null before reading its action so a failure reads clearly. In the empty-folder case, I capture the top listing before tapping, because the position is looked up from that same list. For the migration dialog I assert the negative button exists before clicking it, in line with the delete case.

No imports are needed. Every call the new cases make is already used in the file: ShadowDialog, shadowOf, Looper, clickMenuItem, Arrays, List.of and the JUnit assertions. No production code changes, and nothing a caller sees is different. Only test coverage grows.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocalFileSelect, the screen that browses the download folder. setUp must
  * run before each test: it grants all-files access, binds a WebAccessService built here, turns off
  * the welcome pages, and empties the download folder. Each test then writes small files with
- * write, opens the screen either from the portal menu or directly through open, and reads the
- * listing back from the screen's adapter through names or files. Static fields of LocalFileSelect
+ * write, opens the screen either from the portal menu or directly through open, taps rows by name
+ * through click or longClick, and reads the listing back from the screen's adapter through names
+ * or files. Static fields of LocalFileSelect
  * and WebAccessApplication keep their values from one test to the next, so the download folder
  * path and the saved settings carry over between tests.
  */
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aFileInASubfolderOpensWithItsFolderInTheUri() throws IOException {
+        File sub = new File(downloads, "sub");
+        sub.mkdirs();
+        write(new File(sub, "c.txt"));
+        LocalFileSelect screen = open();
+
+        click(screen, "sub");
+        assertEquals(List.of("c.txt"), names(screen));
+        // Opening the folder only refills the adapter, so the first started activity is the viewer.
+        click(screen, "c.txt");
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("jp.co.belviren.WebAccess", view.getData().getAuthority());
+        // The Uri names the file below its folder, not a file of the same name at the top.
+        assertTrue(view.getData().getPath().endsWith("/sub/c.txt"));
+    }
+
+    @Test
     public void aSubfolderOpensAndFolderUpComesBack() throws IOException {
         write(new File(downloads, "a.txt"));
         File sub = new File(downloads, "sub");
@@ -141,6 +162,27 @@
 
         // clickMenuItem returns true only when the menu item was handled; going one folder up must
         // restore the top listing in the same order.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_folder_up));
+        assertEquals(top, names(screen));
+    }
+
+    @Test
+    public void twoFoldersDownAndTwoUpComesBackToTheTop() throws IOException {
+        write(new File(downloads, "a.txt"));
+        File deeper = new File(downloads, "sub/deeper");
+        deeper.mkdirs();
+        write(new File(deeper, "d.txt"));
+        LocalFileSelect screen = open();
+        List<String> top = names(screen);
+
+        click(screen, "sub");
+        assertEquals(List.of("deeper"), names(screen));
+        click(screen, "deeper");
+        assertEquals(List.of("d.txt"), names(screen));
+
+        // Each folder up climbs exactly one level: first back to sub, then to the top listing.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_folder_up));
+        assertEquals(List.of("deeper"), names(screen));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_folder_up));
         assertEquals(top, names(screen));
     }
@@ -170,14 +212,38 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheFile() throws IOException {
+        File a = new File(downloads, "a.txt");
+        write(a);
+        write(new File(downloads, "b.txt"));
+        LocalFileSelect screen = open();
+
+        AlertDialog dialog = longClick(screen, "a.txt");
+        // The confirm must offer a way out; answering no leaves both the file and the listing as
+        // they were.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertEquals(List.of("a.txt", "b.txt"), files(screen));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyFolderListsNothing() {
         File empty = new File(downloads, "empty");
         empty.mkdirs();
         LocalFileSelect screen = open();
-        int position = names(screen).indexOf("empty");
+        List<String> top = names(screen);
+        int position = top.indexOf("empty");
         screen.fileListView.performItemClick(null, position, position);
         // Opening the empty folder leaves the adapter with a count of zero.
         assertEquals(0, screen.fileListView.getAdapter().getCount());
+        // An empty listing must not trap the user: going one folder up still restores the top
+        // listing.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_folder_up));
+        assertEquals(top, names(screen));
     }
 
     @Test
@@ -219,6 +285,40 @@
         assertEquals(newFolder.getPath(), WebAccessApplication.settings.sdCardSavePath);
     }
 
+    @Test
+    public void decliningTheMoveLeavesTheOldDownloadsInPlace() throws Exception {
+        // The folder names differ from the accepted move above, so nothing that test moved can
+        // stand in for the files this one expects.
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File oldFolder = new File(root, "kept");
+        File newFolder = new File(root, "declined/Download");
+        oldFolder.mkdirs();
+        write(new File(oldFolder, "a.jpg"));
+        write(new File(oldFolder, "b.mp3"));
+        LocalFileSelect screen = open();
+        LocalFileSelect.currentPath = newFolder.getPath();
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
+
+        WebAccessApplication.showMigrationSdCardAlert(screen, false, screen, tree, oldFolder.getPath(), newFolder.getPath());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers no to the move; the same bounded wait as above gives a move
+        // that should not have started the time to show up in the assertions.
+        assertNotNull(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread migration = WebAccessApplication.instance.migrationThread;
+        if (migration != null) {
+            migration.join(10000);
+        }
+
+        String[] kept = oldFolder.list();
+        assertNotNull(kept);
+        Arrays.sort(kept);
+        assertEquals(List.of("a.jpg", "b.mp3"), Arrays.asList(kept));
+        assertFalse(new File(newFolder, "a.jpg").exists());
+        assertFalse(new File(newFolder, "b.mp3").exists());
+    }
+
     /**
      * Opens LocalFileSelect directly with the mode extra set to 2, without going through the
      * portal.
@@ -253,6 +353,30 @@
     }
 
     /**
+     * Taps the listed entry with the given name; the position is looked up in the listing, since
+     * folders are sorted ahead of files, and a missing name fails with that name in the message.
+     */
+    private static void click(LocalFileSelect screen, String name) {
+        int position = names(screen).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        screen.fileListView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-clicks the listed entry with the given name through the list's listener, with a null
+     * row view, and returns the dialog it shows.
+     */
+    private static AlertDialog longClick(LocalFileSelect screen, String name) {
+        ListView list = screen.fileListView;
+        int position = names(screen).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Deletes depth-first so that a folder is already empty when File.delete runs on it; listFiles
      * returns null for a plain file or a missing path, which ends the recursion.
      */
